Migrating a stored version-4 identity provider setting to the version-5 model is silent about what gets lost. A user-id regex without a replacement, a replacement without a regex, a non-null frontendId and a regex that does not compile either vanish or are carried over broken. A missing logout binding or a null collection only shows up as a NullPointerException in the middle of the migration. The loader needs a way to ask a v4 configuration beforehand which settings the migration would fail on or not carry over, so administrators can be warned in plain words. Migration itself must behave exactly as today.

Today migrateToNewerModelVersion copies field by field into a fresh V5IdpConfiguration. Its Javadoc already admits one hard failure: a null selectedLogoutBinding makes translate throw NullPointerException. The certificate, organization and attribute-mapping collections are copied with addAll or putAll into new ones, which throws on a null source. additionalAttributes goes through putAll into the map V5 already holds, so a null there fails the same way. None of this is reported in a way a loader could show to a person; the caller only gets an exception with no field name attached.

The softer losses are worse because they are silent. The Javadoc on useridTransformationRegex says migration keeps the pair only when the pattern is non-blank and the replacement is non-null. So a stored regex "^(.*)@corp$" with a null replacement produces a V5 configuration whose useridTransformations list stays as constructed, and nobody learns that the user-id mapping the administrator relied on is gone. The reverse case, a replacement like "$1" with an empty or all-space regex, is dropped too. frontendId is declared on the class but migrateToNewerModelVersion never assigns it, so any value there does not get copied.

There is also a case that is carried over but cannot work: a regex that does not compile. Migration only checks for null and blank, so "([a-z" with replacement "$1" becomes a transformation entry in V5 and will probably fail later, far from the migration, when the first login tries to apply it.

What I want is a read-only question the loader can ask a V4IdpConfiguration before migrating it: which settings would this migration fail on, drop, or carry over in a form that cannot work. The answer is a list of plain sentences, each naming the field involved, and an empty list means nothing is lost. The loader can then log those sentences or show them to the administrator, and decide whether to migrate at all.

I considered changing migrateToNewerModelVersion itself, for example collecting the problems into a field of the result or throwing a descriptive exception instead of the NullPointerException. Both change what callers get today. It is an interface method from VersionedIdPConfiguration, its return type is fixed, and the loader probably relies on it producing a V5 object whenever it does not throw. Keeping migration untouched and adding a separate query leaves every existing path exactly as it is, and the V3-to-V4 conversion, which builds a V4IdpConfiguration by plain field assignment and then fills the initial certificates, additionalAttributes and attributeMapping collections, keeps compiling and behaving the same.

I also considered storing the problems as a field on the object. That is wrong here: the class uses field access for JAXB and public fields for Jackson, so any new field would appear in the stored XML and JSON unless annotated away, and the stored format must not change. A method avoids that, but only if Jackson does not treat it as a property. Jackson picks up public getX and isX methods, so the new method must not be named like a getter; I name it migrationProblems and say so in its Javadoc so a later tidy-up does not rename it into getMigrationProblems. JAXB ignores methods under XmlAccessType.FIELD, so nothing changes there either.

The checks mirror migration exactly. For the regex I reuse the same condition migrateToNewerModelVersion uses: non-null and not empty after trim. If that holds and the replacement is null, the transformation is dropped and I report it, quoting the regex. If it does not hold but the replacement is non-null and non-empty, the replacement is dropped and I report that. An empty replacement with no regex is not worth a warning; it carries no intent. If the regex counts as present, I compile it with Pattern.compile, exactly as stored, without trimming, since migration passes the untrimmed string into MutableRegexAndReplacement. A PatternSyntaxException becomes a sentence that includes getDescription, so the administrator sees why it is invalid without a stack trace.

For the hard failures I check selectedLogoutBinding for null, and the four collections that migration copies with addAll or putAll. A small private static helper reports a null collection by field name, which keeps the four checks to one line each instead of four nearly identical if blocks. groupsForNewUsers and groupsForNewSdCustomers are handed over by reference, so a null there does not make migration throw; I leave them out rather than invent a problem. weight is passed through as is, so a null weight is no migration problem either, even though compareTo would throw on it; that belongs to sorting, not to this question.

frontendId is reported whenever it is non-null, with its value. I add a comment on the field itself stating that migration does not set it and that the new method names it, so the next reader of that declaration does not assume it survives.

Examples under the current code and under the new one. First, regex "^(.*)@corp$", replacement null, everything else at defaults: migrateToNewerModelVersion returns a V5 object with no transformation added, and nothing says so. With the new method, migrationProblems returns one entry stating that this regex has no useridTransformationReplacement and that the transformation is dropped; migration still returns the same V5 object. Second, regex "([a-z", replacement "$1", selectedLogoutBinding set to null: migration throws NullPointerException inside translate before it even reaches the regex. migrationProblems returns two entries, one for the missing logout binding and one for the regex that does not compile, and it does not throw.

Edge cases: the method must never throw itself, which is why every collection is only compared to null and never touched, and why the compile attempt catches PatternSyntaxException. It must not change the object; it only reads fields. Order of entries is stable: hard failures first, then the user-id pair, then frontendId, which makes the output predictable for tests and logs. A regex that is valid but whose replacement references a group it does not have, like "$2" against one group, is not caught; that only fails when applied, and detecting it reliably would mean running the replacement, which is beyond what this check should do.

Beyond the method and its helper, the surrounding documentation has to keep up: the class header comment gains a sentence about the new query, the useridTransformationRegex Javadoc says which cases are reported, the frontendId field gets its comment, and the migrateToNewerModelVersion Javadoc spells out that null collections throw too and points to the new method. The regex and PatternSyntaxException imports come from java.util.regex, which is standard library.

A test should pin down that a default-constructed V4IdpConfiguration yields an empty list, since its defaults set DISABLE, empty collections, null regex and null frontendId. It should check the regex-without-replacement and replacement-without-regex cases, a regex of only spaces with a null replacement yielding nothing, an invalid pattern being reported while migration still adds the transformation, a null selectedLogoutBinding being reported without an exception, and a non-null frontendId being named. It should also serialise an instance to JSON and confirm no migrationProblems property appears.

@@ -4,7 +4,9 @@
  * ignored. The copy constructor duplicates an instance. migrateToNewerModelVersion builds the
  * matching V5IdpConfiguration, translating the logout binding enum and folding the single user-id
  * regex and replacement pair into V5's list of transformations. Instances order by weight through
- * compareTo, so sorting a collection ranks providers by ascending weight.
+ * compareTo, so sorting a collection ranks providers by ascending weight. migrationProblems
+ * lists, before any migration runs, the settings that migrateToNewerModelVersion would fail on,
+ * drop, or carry over in a form that cannot work.
  */
 package com.priritor.atlasplugins.samlsso.configuration.legacyloader;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -98,7 +102,8 @@
 
     /**
      * A single optional pattern and replacement pair; migration keeps it only when the pattern is
-     * non-blank and the replacement is non-null.
+     * non-blank and the replacement is non-null. migrationProblems reports a pair that migration
+     * drops and a pattern that does not compile.
      */
     public String useridTransformationRegex ;
     public String useridTransformationReplacement ;
@@ -131,6 +136,10 @@
 
     public boolean includeProtocolBindingInRequest = true;
 
+    /**
+     * Not set by migrateToNewerModelVersion, so a value here is not copied into the V5 model;
+     * migrationProblems names it when it is non-null.
+     */
     public String frontendId = null;
 
     public V4IdpConfiguration()
@@ -216,7 +225,10 @@
      * Produces a new V5IdpConfiguration from this object's settings and leaves this object
      * unchanged. The certificate, organization and attribute-mapping collections are copied into
      * new ones, while the two group lists are handed over by reference. The logout binding goes
-     * through translate, so a null selectedLogoutBinding throws NullPointerException there.
+     * through translate, so a null selectedLogoutBinding throws NullPointerException there. A null
+     * certificates, organizationsForNewSdCustomers, additionalAttributes or attributeMapping makes
+     * addAll or putAll throw NullPointerException. Call migrationProblems first to learn, without
+     * migrating, what would fail or not be carried over.
      */
     @Override
     public V5IdpConfiguration migrateToNewerModelVersion() {
@@ -299,6 +311,59 @@
 
 
     /**
+     * Lists every setting that migrateToNewerModelVersion would fail on, silently drop, or carry
+     * over although it cannot work, without running the migration and without changing this
+     * object. Each entry is one readable sentence naming the field; an empty list means nothing
+     * is lost. The method is deliberately not named like a getter so that Jackson does not
+     * serialise its result as a property.
+     */
+    public List<String> migrationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.selectedLogoutBinding == null) {
+            problems.add("selectedLogoutBinding is not set, so migration fails with NullPointerException");
+        }
+        reportIfNull(problems, "certificates", this.certificates);
+        reportIfNull(problems, "organizationsForNewSdCustomers", this.organizationsForNewSdCustomers);
+        reportIfNull(problems, "additionalAttributes", this.additionalAttributes);
+        reportIfNull(problems, "attributeMapping", this.attributeMapping);
+
+        // Same test as the one migrateToNewerModelVersion applies before adding a transformation.
+        boolean hasRegex = this.useridTransformationRegex != null &&
+                !this.useridTransformationRegex.trim().isEmpty();
+        if (hasRegex && this.useridTransformationReplacement == null) {
+            problems.add("useridTransformationRegex \"" + this.useridTransformationRegex
+                    + "\" has no useridTransformationReplacement, so migration drops the userid transformation");
+        }
+        if (!hasRegex && this.useridTransformationReplacement != null &&
+                !this.useridTransformationReplacement.isEmpty()) {
+            problems.add("useridTransformationReplacement \"" + this.useridTransformationReplacement
+                    + "\" has no useridTransformationRegex, so migration drops it");
+        }
+        if (hasRegex) {
+            try {
+                Pattern.compile(this.useridTransformationRegex);
+            } catch (PatternSyntaxException e) {
+                problems.add("useridTransformationRegex \"" + this.useridTransformationRegex
+                        + "\" is not a valid regular expression (" + e.getDescription()
+                        + "), but migration carries it over unchanged");
+            }
+        }
+
+        if (this.frontendId != null) {
+            problems.add("frontendId \"" + this.frontendId + "\" is not carried over by migration");
+        }
+
+        return problems;
+    }
+
+    private static void reportIfNull(List<String> problems, String fieldName, Object value) {
+        if (value == null) {
+            problems.add(fieldName + " is null, so migration fails with NullPointerException");
+        }
+    }
+
+    /**
      * Orders by weight alone: weights 10 and 20 give a negative result, so the lower weight sorts
      * first, and equal weights compare as 0 even when every other field differs.
      */
